The intent that asks the main screen for photo requests only works when that screen is already running and receives it as a new intent. When the same intent creates the screen, the request is ignored and the user lands on the usual tab with no hint of where to go. A fresh start from that intent should open the Share tab with Requests selected, and Requests then becomes the remembered share tab. If Requests is not available, Share should open on the remembered tab. A screen restored from saved state must not be pulled back to Requests.

The photo-request flag is read in one place, onNewIntent, which calls goToPhotoRequestEntry. That callback runs only when an existing MainActivity instance is handed the intent. onCreate looks at widget extras through initViewModeForAppWidget and then calls setupViews, and nothing on that path looks at TAG_SWITCH_TO_PHOTO_REQUEST. So an intent that creates the activity carries the flag in vain.

This can really happen. BaseActivity starts the main screen with getSwitchToPhotoRequestIntent, so the request can come from a screen that was opened without a main screen beneath it. The intent also sets only FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no single-top flag, Android finishes the existing instance and creates a new one instead of calling onNewIntent. Which launch mode the manifest declares still has to be checked, but the creation path needs to work in either case.

The obvious move is to call goToPhotoRequestEntry at the end of onCreate. I don't want that. It selects the Requests tab at once, but at that point the pager has probably not created the share page, and shareTabSelected is a PublishSubject, so the selection reaches nobody. When the page does subscribe, subscribeOnTabSelected calls setupTabTitle, which clears the strip and selects the stored position again. The user would see Share open on the wrong inner tab.

The widget path already has the better shape: set selectedTabIndex before setupViews and let the first forced changeTab show it. I follow that with initViewModeForPhotoRequest, which sets the index to MainTabs.SHARE.index and remembers REQUESTS in pendingShareTab. setupTabTitle then resolves the pending tab against the list it has just built, because a position only means something relative to that list. It writes the position into preferenceManager.sharedTabPosition, which the existing loop uses to choose the tab. I prefer this to a separate local override because the share page probably reads the same stored position for its content, and strip and content must agree. The consequence is that Requests becomes the remembered share tab.

Take a fresh start with the flag set, a stored position of 0 and REQUESTS at index 1 of the rebuilt list. Today onCreate never sees the flag, selectedTabIndex stays at whatever the view model holds, and when the share strip is built the tab at 0 is selected. With the new code the index becomes the Share one, setupTabTitle finds 1, stores 1, and the loop selects the second tab. If REQUESTS is missing from the list, indexOf gives -1, the stored 0 is left alone, and Share opens on its first tab.

The pending value is cleared on the first rebuild whether or not the tab was found. I considered keeping it until Requests turns up, but a later rebuild could then move a user who has long since chosen something else. The lookup also sits before currTabIndex is read, so the existing reset of a position past the end still guards whatever was stored, and a start without the flag behaves there as it does now.

Restoration is the other trap. After a rotation or process death the activity can be created again with the same intent, flag included. Following it again would throw the user back to Requests after they had moved on, so the preselection runs only when savedInstanceState is null. The already-running path keeps its current steps; it merely shares the small isPhotoRequest check, so both entry points read the flag the same way. The comments on onCreate and on the intent builder name only the old paths and need to follow.

A test should launch the activity with the photo-request intent and assert that the pager is on Share and the selected strip tab is Requests. It should then recreate the activity after moving to another tab and check that the tab is kept. A case with Requests unavailable should check that the stored position is unchanged, and a plain launch should still open as before. The strip's visibility at start is probably settled on resume, so the first test should assert that too.

@@ -2,7 +2,7 @@
  * The main screen hosts four tab fragments (home, albums, share, more) in a swipe-locked ViewPager
  * that is driven by a bottom navigation bar. The selected tab index lives in the view model.
  * onCreate inflates the layout and sends unlinked users to login. It then applies any tab
- * preselection carried by a widget intent, and only after that wires the navigation bar, pager and
+ * preselection carried by an intent, and only after that wires the navigation bar, pager and
  * toolbar and makes the first forced changeTab. changeTab is the central path: it syncs the
  * checked navigation item, app bar expandability, toolbar title, pager page and options menu
  * together. Sticky EventBus events, LiveData observers and bottom sheet callbacks all reach tab
@@ -128,6 +128,12 @@
     private val shareTabSelected = PublishSubject.create<ShareTabHelper.ShareTab>()
 
     /**
+     * The share tab asked for by the intent that created the activity. The next setupTabTitle
+     * turns it into the stored position and clears it.
+     */
+    private var pendingShareTab: ShareTabHelper.ShareTab? = null
+
+    /**
      * Unknown item ids map to -1, which fails the check against HOME.index (0), so returning false
      * leaves the bar's selection unchanged. For example, navigation_share maps to 2, which shows
      * the share tab strip and switches to page 2.
@@ -196,14 +202,18 @@
     }
 
     /**
-     * initViewModeForAppWidget must run before setupViews, because setupViews makes its first
-     * changeTab with whatever selectedTabIndex the widget extras set.
+     * initViewModeForAppWidget and initViewModeForPhotoRequest must run before setupViews, because
+     * setupViews makes its first changeTab with whatever selectedTabIndex the intent extras set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initViewModel()
         initViewModeForAppWidget()
+        // A restored activity still holds the old intent, so only a fresh start follows the flag.
+        if (savedInstanceState == null) {
+            initViewModeForPhotoRequest()
+        }
         setupViews()
     }
 
@@ -300,9 +310,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the photo-request flag is acted on here.
-        if (intent.getBooleanExtra(TAG_SWITCH_TO_PHOTO_REQUEST, false)) {
+        if (intent.isPhotoRequest()) {
             goToPhotoRequestEntry()
         }
+    }
+
+    private fun Intent.isPhotoRequest() = getBooleanExtra(TAG_SWITCH_TO_PHOTO_REQUEST, false)
+
+    /**
+     * Covers a photo-request intent that creates the activity, for which onNewIntent is not called.
+     * The share page has not subscribed yet, so the REQUESTS tab is only remembered here and
+     * setupTabTitle selects it.
+     */
+    private fun initViewModeForPhotoRequest() {
+        if (intent.isPhotoRequest().not()) return
+
+        selectedTabIndex = MainTabs.SHARE.index
+        pendingShareTab = ShareTabHelper.ShareTab.REQUESTS
     }
 
     /**
@@ -622,6 +646,16 @@
         shareTabs.clear()
         shareTabs.addAll(ShareTabHelper.generateTabTitleRes(userSettingsManager))
         val titles = ShareTabHelper.ShareTab.toStrResArray(shareTabs)
+
+        // A pending tab replaces the stored position. If it is absent from the current tabs, the
+        // stored position stays; either way it is used up, so a later rebuild cannot move the user.
+        pendingShareTab?.let {
+            val pendingIndex = shareTabs.indexOf(it)
+            if (pendingIndex >= 0) {
+                preferenceManager.sharedTabPosition = pendingIndex
+            }
+            pendingShareTab = null
+        }
 
         val currTabIndex = preferenceManager.sharedTabPosition
         // A stored position past the end is reset to 0. Example: with 2 titles and a stored 3, the
@@ -898,8 +932,8 @@
         }
 
         /**
-         * CLEAR_TOP removes activities above an existing instance; the flag extra is what
-         * onNewIntent checks.
+         * CLEAR_TOP removes activities above an existing instance; the flag extra is checked by
+         * onNewIntent, and by onCreate when the intent starts a fresh instance.
          */
         fun getSwitchToPhotoRequestIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java).apply {
